A launch prompt can be limited by app version but not by time. An announcement that only matters for a few weeks therefore still greets someone who installs the same app version months later, and the only way to retire it is to tie it to a release. A prompt should be able to carry an optional first and last moment of its display period, and be able to say whether a given moment falls inside it. Either end may be left open. Prompts created without a period must keep working exactly as they do now.

A prompt here is described by its id, a pair of version bounds, its title and text, and its buttons. The version bounds are the only thing in it that says when it applies. The constructor takes a minimum that is inclusive and a maximum that is exclusive, either of which may be null, and the class stores them and hands them back. Nothing in the object relates to the calendar.

That is a real gap for something shown at launch. App versions are a poor stand-in for time, because people install and update whenever they like. Take a prompt about a service interruption that is over by the end of the month, with a maximum version of 5.0. A user who first opens 4.9 half a year later is still inside the version range, so the prompt still qualifies. Moving the maximum down to 4.9 would hide it from that user, but also from everyone on 4.9 during the month when it matters.

So I want the prompt to hold a start and an end alongside its versions. The obvious shape is the one the version bounds already have: inclusive at the lower end, exclusive at the upper end, null for no bound. Following the same convention means someone writing a prompt has one rule to remember, and two consecutive prompts can share a boundary moment without both being shown at it or neither.

For the type I choose java.util.Date over a raw number of milliseconds. A primitive long has no natural way to say that a bound is absent, and a magic value would sit badly next to a class whose documentation says that missing things are null. The cost is that Date is mutable while every field here is final. I therefore copy the dates when they come in and again when they go out, through one small private helper that passes null through. Without that, a caller reusing a Date after building the prompt could silently shift its period.

The existing eight-argument constructor has to stay. The private mode prompt is built with it, passing null for both versions, and so are the prompts read from configuration. I keep its signature and let it delegate to a wider constructor with null for both dates, so there is a single place where fields are assigned. The two constructors differ in the number of arguments, so calls that pass several nulls cannot become ambiguous. I put the dates directly after the versions, since all four limit when the prompt is shown.

I also want the prompt to answer the question itself, not just expose two dates. The boundary rule is easy to get wrong by one comparison, and it belongs next to the data it interprets. isInShownPeriod takes the moment as an argument instead of reading the clock, which keeps the class a plain value and makes the boundaries testable without waiting or faking time. Its name and comment say that it looks at the period only, because the version check is done elsewhere and I do not want a reader to think that one call covers both.

With concrete values: take a start of new Date(1000L) and an end of new Date(2000L). Today there is nowhere to put them, and a prompt with null versions has no limit at all. With the wider constructor, the moment 999 gives false, 1000 gives true because the start compares as equal, 1999 gives true, and 2000 gives false because the end must be strictly later than the moment. A prompt built through the eight-argument constructor has null at both ends and gives true for every one of those moments.

An end that is not after its start is worth a decision. I could reject it with an exception, but prompts are also built from configuration, probably while the app is starting, and failing there over a mistyped date seems worse than not showing the prompt. With the two comparisons as they stand, a start of 2000 and an end of 1000 matches no moment at all, and neither does a start equal to the end. I state that in the constructor's comment and leave it there.

This gives the prompt the knowledge, but the launch code still has to act on it. The place that filters by version needs to ask isInShownPeriod with the current time as well, and the configuration reader would need two optional values before remote prompts can have a period. Both are follow-ups that can build on this without touching existing prompts. The current time will probably be the device clock, which a user can set wrongly, and that seems acceptable for an informational message.

A test should pin down the four moments around the two boundaries, each end left open on its own, and the eight-argument constructor accepting any moment and returning null for both dates. It should also change a Date after passing it in, and change one returned by getStartDate, and check that the prompt's answer does not move. Last, a reversed period should match nothing and throw nothing.

@@ -1,15 +1,19 @@
 package com.solviren.android.ace.prompts;
+
+import java.util.Date;
 
 /**
  * One prompt shown at launch: its id (recorded once the user acknowledges it), the app versions
- * it applies to, its text and up to three buttons. A missing button, or a missing version bound,
- * is null.
+ * it applies to, the period it is shown in, its text and up to three buttons. A missing button, or
+ * a missing version or date bound, is null.
  */
 public class PromptInfo {
 
     private final String mPromptLogicalId;
     private final PromptUtil.AppVersionNum mMinVersion;
     private final PromptUtil.AppVersionNum mMaxVersion;
+    private final Date mStartDate;
+    private final Date mEndDate;
     private final CharSequence mPromptTitle;
     private final CharSequence mPromptText;
     private final ButtonInfo mPositiveButtonInfo;
@@ -17,15 +21,36 @@
     private final ButtonInfo mNegativeButtonInfo;
 
     /**
+     * Creates a prompt that is not limited to a period.
+     *
      * @param minVersion lowest app version shown to (inclusive), or null for no bound
      * @param maxVersion app version from which the prompt is no longer shown (exclusive), or null
      */
     public PromptInfo(String promptLogicalId, PromptUtil.AppVersionNum minVersion,
             PromptUtil.AppVersionNum maxVersion, CharSequence promptTitle, CharSequence promptText,
             ButtonInfo positiveButtonInfo, ButtonInfo neutralButtonInfo, ButtonInfo negativeButtonInfo) {
+        this(promptLogicalId, minVersion, maxVersion, null, null, promptTitle, promptText,
+                positiveButtonInfo, neutralButtonInfo, negativeButtonInfo);
+    }
+
+    /**
+     * Creates a prompt that is shown only during a period. If the end is not after the start, the
+     * period contains no moment at all.
+     *
+     * @param minVersion lowest app version shown to (inclusive), or null for no lower bound
+     * @param maxVersion app version from which the prompt is not shown (exclusive), or null
+     * @param startDate first moment of the period (inclusive), or null for no bound
+     * @param endDate moment at which the period is over (exclusive), or null for no bound
+     */
+    public PromptInfo(String promptLogicalId, PromptUtil.AppVersionNum minVersion,
+            PromptUtil.AppVersionNum maxVersion, Date startDate, Date endDate,
+            CharSequence promptTitle, CharSequence promptText, ButtonInfo positiveButtonInfo,
+            ButtonInfo neutralButtonInfo, ButtonInfo negativeButtonInfo) {
         mPromptLogicalId = promptLogicalId;
         mMinVersion = minVersion;
         mMaxVersion = maxVersion;
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
         mPromptTitle = promptTitle;
         mPromptText = promptText;
         mPositiveButtonInfo = positiveButtonInfo;
@@ -43,6 +68,23 @@
 
     public PromptUtil.AppVersionNum getMaxVersion() {
         return mMaxVersion;
+    }
+
+    public Date getStartDate() {
+        return copyOf(mStartDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(mEndDate);
+    }
+
+    /**
+     * Whether the given moment lies in the period this prompt is shown in. Only the dates are
+     * considered, not the app versions.
+     */
+    public boolean isInShownPeriod(Date moment) {
+        return (mStartDate == null || mStartDate.compareTo(moment) <= 0) &&
+                (mEndDate == null || mEndDate.compareTo(moment) > 0);
     }
 
     public CharSequence getPromptTitle() {
@@ -63,6 +105,11 @@
 
     public ButtonInfo getNegativeButtonInfo() {
         return mNegativeButtonInfo;
+    }
+
+    /** Dates are mutable, so they are copied on the way in and out. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
